Crowd-location messages are reported to the API as received even when nothing was done with them. A crowd request is registered although no scan ran when the service is not running. A crowd response is dropped whenever the service is not running, even though showing it needs only the locally known lapas, and it is still registered. A response for an unknown lapa is also registered. Responses should reach the user whether or not the service runs. A message should count as received only when it was acted on, so the server's delivery records stay truthful.

Today every recognised method type sets its notification id unconditionally at the end of its case, and the shared registration step then reports the message to the API once the id is positive, a local user is known and the payload carries a sender id. For most types this is fine, because setting the id is the last statement after the work succeeded. If the bar notification or the parse throws, the id is never set. The two crowd-location cases are different. Their work is conditional, but their id is not.

In REQUEST_CROWD_LOCATION_TYPE the scan only runs when LapaService.instance is non-null, yet notificationId is set to 8 either way. The comment above it says so openly: the message is still registered when no scan ran. From the server's side that means a crowd request reads as received by this device, although the device never looked for the Bluetooth id. That is the wrong signal for a feature whose whole point is asking nearby devices to search.

In RESPONSE_CROWD_LOCATION_TYPE the situation is worse. The lookup over AppState.lapas is wrapped in a check on LapaService.instance, but nothing inside that block uses the service. It reads AppState.lapas and AppState.mapVisible, sends a broadcast or calls BarNotifications.showLocationUpdatedLostNotification. So when the service is not running, the user simply never hears that a lost lapa was located, which is the most useful message in the crowd flow. The id is still set to 7, so the response is registered as received. When the service runs but no local lapa matches, no broadcast and no notification follow, and again 7 is registered.

Take a response with n_lapa_id "4" while LapaService.instance is null. Say AppState.lapas holds a lapa with id 4 named "Keys" and the map is not visible. Under the present lines nothing is shown and registerNotification is called with id 7. Under the new lines the user gets the location-updated notification for 4 and "Keys", and id 7 is registered. Take a response with n_lapa_id "9" while the service runs and no local lapa has id 9. Today nothing is shown and 7 is still registered. Afterwards nothing is shown and the id stays -1, so the registration step is skipped.

The fix for the response is to drop the service condition entirely and to set the id inside the matched branch. I pull the search into a small private static helper, findLocalLapa, that returns the first lapa with the given id or null. That keeps the first-match semantics of the current inner break. It also turns the case into one plain "found it" branch instead of a loop with a break buried in a conditional. The broadcast and notification calls stay exactly as they are, with the same CROWDSCAN action and the same arguments.

For the request, the id moves inside the branch that actually calls crowdScan. I also read LapaService.instance into a local once, instead of checking the static field and then reading it again. That way the service being torn down between the check and the call cannot turn into a NullPointerException. The catch would swallow it, but the scan would be lost. The log line and its format stay the same.

I considered keeping the request registration as it is, since its comment documents the behaviour as deliberate. But it is the same flaw as the response. The registration is meant to say "this device handled the message", and a request with no running service was not handled. Treating the two crowd cases alike is clearer than leaving one of them to register unconditionally. The header comment and the comment on the -1 default both describe when the id is set, so they must change too. After this, a recognised type sets its id only once the message has been acted on.

I leave the other cases alone. SHARE_NOTIFICATION_TYPE either shows a bar notification or sends the share_invite broadcast, and both count as delivery, so id 2 stays unconditional. LOST, BATTERY and DYNAMIC set their id after the call that does the work, so an exception already prevents registration. Integer.parseInt in the response case still throws on a missing or non-numeric id. The outer catch still drops that message without registering, which matches how LOST and BATTERY treat a bad id, so I keep it rather than inventing a fallback id.

There are edge cases. AppState.lapas may be empty when the process was started only to handle the push. The helper then returns null and nothing is registered, which is honest, because nothing was shown. If the map is visible, the CROWDSCAN broadcast counts as acting on the message, just like the notification. A lapa whose id matches twice still resolves to the first one in iteration order, as the current break does. The helper iterates the same values() view the loop does, so any concurrency behaviour of that map is unchanged.

Callers are not affected in shape. The class keeps its public constants, onMessageReceived and onNewToken. NotificationReceivedCallback is still constructed with this service, and a test still builds the service through Robolectric and gets the same object. The only change anyone outside the class would notice is which messages produce a registerNotification call, plus crowd responses now showing up without a running service.

A test should pin down four things. Send a response with a known lapa id while LapaService.instance is null and the map is hidden: it should show the location-updated notification and register id 7. Send a response for an id absent from AppState.lapas: it should register nothing and show nothing. Send a request while the service is null: it should not register. Send a request while the service is set: crowdScan should get the payload's Bluetooth id and id 8 should be registered. With the map visible, a known id should send the CROWDSCAN broadcast instead of the notification.

Finally, the example comment above the registration call still holds for the lost-lapa case. I extend it with a sentence saying that crowd messages which were not acted on leave the id at -1. A reader of the registration condition then sees why some recognised types do not reach it.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming Firebase data messages. It reads a method type from the payload and dispatches
  * to a handler that shows a bar notification, sends an app-wide broadcast, or forwards work to the
- * running LapaService. It then reports the handled message to the API. Each recognised type sets a
- * numeric notification id, and registration happens only when that id is positive, a local user is
- * known and the payload carries a sender user id. Payloads with no method type but an alert string
+ * running LapaService. It then reports the handled message to the API. A recognised type sets a
+ * numeric notification id only once the message has actually been acted on (a notification shown,
+ * a broadcast sent or a scan started), and registration happens only when that id is positive, a
+ * local user is known and the payload carries a sender user id. Payloads with no method type but an alert string
  * get a default notification, and token refreshes are only logged.
  */
 package lanratia.lapaapp.Services.receiver;
@@ -60,8 +61,9 @@
 
         Map<String, String> data  = remoteMessage.getData();
 
-        // The id stays -1 unless a recognised method type sets it, which keeps the registration
-        // step below from running for unknown types.
+        // The id stays -1 unless a recognised method type sets it after acting on the message,
+        // which keeps the registration step below from running for unknown types and for
+        // messages that were not handled.
         int notificationId = -1;
         String methodType = data.get(METHOD_ID_KEY);
         String alert = data.get(ALERT_KEY);
@@ -97,38 +99,37 @@
 
                     case REQUEST_CROWD_LOCATION_TYPE:
                         String bluetoothId = data.get(BLUETOOTH_ID_KEY);
-                        // The crowd scan runs only when a LapaService instance exists, but the
-                        // notification id is set either way, so the message is still registered
-                        // when no scan ran.
-                        if (LapaService.instance != null) {
+                        // The crowd scan runs only when a LapaService instance exists. The
+                        // notification id is set only when the scan was started, so a request
+                        // that found no running service is not registered as received. The
+                        // instance is read once so it cannot vanish between check and call.
+                        LapaService lapaService = LapaService.instance;
+                        if (lapaService != null) {
                             AppLogger.logger.info("Lapa - Firebase Notification Get CrowdScan for device %s",bluetoothId);
-                            LapaService.instance.crowdScan(bluetoothId);
+                            lapaService.crowdScan(bluetoothId);
+                            notificationId = 8;
                         }
-                        notificationId = 8;
                         break;
 
                     case RESPONSE_CROWD_LOCATION_TYPE:
                         int lapaId = Integer.parseInt(data.get(LAPA_ID_KEY));
 
-                        if (LapaService.instance != null) {
-                            // Searches the locally known lapas for the payload's id, and the inner
-                            // break stops at the first match. When no lapa matches, no broadcast
-                            // and no notification follow.
-                            for (LapaItem crowdLapa: AppState.lapas.values()) {
-                                if(crowdLapa.id == lapaId){
-                                    AppLogger.logger.debug("Lapa - Firebase Notification CrowdScan for Lapa %s map is Visible %s",lapaId, AppState.mapVisible);
-                                    // A visible map gets a CROWDSCAN broadcast, while otherwise
-                                    // the user sees a bar notification for the found lapa.
-                                    if(AppState.mapVisible) {
-                                        context.sendBroadcast(new Intent("CROWDSCAN"));
-                                    } else {
-                                        BarNotifications.showLocationUpdatedLostNotification(context, crowdLapa.id, crowdLapa.name);
-                                    }
-                                    break;
-                                }
+                        // The response only needs the locally known lapas, so it is handled
+                        // whether or not a LapaService instance is running. When no lapa
+                        // matches, no broadcast and no notification follow, and the notification
+                        // id stays unset so the message is not registered.
+                        LapaItem crowdLapa = findLocalLapa(lapaId);
+                        if (crowdLapa != null) {
+                            AppLogger.logger.debug("Lapa - Firebase Notification CrowdScan for Lapa %s map is Visible %s",lapaId, AppState.mapVisible);
+                            // A visible map gets a CROWDSCAN broadcast, while otherwise
+                            // the user sees a bar notification for the found lapa.
+                            if(AppState.mapVisible) {
+                                context.sendBroadcast(new Intent("CROWDSCAN"));
+                            } else {
+                                BarNotifications.showLocationUpdatedLostNotification(context, crowdLapa.id, crowdLapa.name);
                             }
+                            notificationId = 7;
                         }
-                        notificationId = 7;
                         break;
 
                     case BATTERY_NOTIFICATION_TYPE:
@@ -156,7 +157,8 @@
                 }
                 // Example: a lost-lapa message sets id 6. If AppState.userId is 12 and the payload
                 // carries n_u_id, registerNotification receives 12, 6 and that sender id, with a
-                // callback bound to this service.
+                // callback bound to this service. A crowd request with no running service or a
+                // crowd response matching no local lapa leaves the id at -1 and is skipped here.
                 if (notificationId > 0 && AppState.userId > 0 && userId != null){
                     Api.instance.service.notifications.registerNotification(AppState.userId, notificationId, userId, 1, 0,  new NotificationReceivedCallback(this));
                 }
@@ -170,6 +172,18 @@
 
     }
 
+    /**
+     * Returns the first locally known lapa with the given id, or null when none matches.
+     */
+    private static LapaItem findLocalLapa(int lapaId) {
+        for (LapaItem lapa : AppState.lapas.values()) {
+            if (lapa.id == lapaId) {
+                return lapa;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onNewToken(String token) {
         AppLogger.logger.debug("Refreshed token: %s", token);
